Changing the text size while a page is open makes the reader lose their place. `updateTextZoom()` only sets the new zoom. The page becomes longer or shorter, but the scroll offset stays a plain pixel value, so a different passage ends up at the top of the screen. We want the reader to stay at roughly the same passage after a size change, in both directions and near the end of a page. If the reader touches the page meanwhile, their own scrolling wins. The automatic move must not post `IndexFlagEvent`, though `onWebScrolled` should still receive the new offset.

`updateTextZoom()` reads `AppPrefs.font`, maps it to a zoom of 80, 100, 150 or 200, and assigns `webSetting.textZoom`. Nothing in it looks at the scroll position. That is harmless before a page is loaded, but `WebActivity` also calls `updateTextZoom()` on the view it already holds, probably when the reader picks another font size. At that moment there is a laid-out page and a position worth keeping.

The cause is that a scroll offset is measured in pixels, while the reader thinks in passages. Larger text pushes every passage further down, so the same offset shows an earlier part of the article. Smaller text does the reverse. The size of the error grows with the distance from the top, so long articles suffer most.

The page height is the only quantity I need to correct this. If text is spread fairly evenly, a passage that was at 40 percent of the old height is near 40 percent of the new height. So I remember the offset and `contentHeight` before the zoom is assigned, and later scroll to the remembered offset multiplied by the new height and divided by the remembered one. The page scale cancels out of that ratio, provided the text zoom leaves the scale alone. It is an approximation, because images do not grow with the text, but "roughly the same passage" is what the reader needs.

Finding the exact paragraph with a script in the page would be more precise. I decide against it because it would depend on the markup of whatever page is loaded, and it would run foreign content for something the view can estimate from its own numbers. A proportional offset works the same way for every page.

The harder part is timing. Assigning `textZoom` probably returns before the page has its new height, so scrolling immediately afterwards would use the old height and achieve nothing. I therefore check `contentHeight` every 50 ms and treat the layout as finished when the height differs from the one before the zoom and two checks in a row agree. A single fixed delay would be simpler, but it would be too short for a heavy page and needlessly slow for a light one. After 20 checks, about one second, I restore with whatever height is there, so the polling always ends.

Take a page with a `contentHeight` of 5000, a scale of 2 and a view 1600 pixels high, scrolled to 4000. The zoom goes from 100 to 150 and the height becomes 7500. Under the present lines the offset stays at 4000, although the passage is now near 6000. Under the new lines the target is 4000 times 7500 divided by 5000, which is 6000. The largest possible offset is 15000 minus 1600, or 13400, so the target is used as it is.

Shrinking needs one more step. On the same page at offset 8200, going from 100 to 80 might give a height of 4000. The scaled offset is 6560, but the page is now 8000 pixels long and can only scroll to 6400. I cap the target at that maximum, so the view asks for 6400 and not for a position past the end. If the whole page now fits on the screen, the maximum is held at 0. The multiplication is done in `Long`, because a long page can push the product of two such values past the range of `Int`.

The reader may also change the size twice before the first restore has happened. Taking a new offset then would record a position that is already wrong. So while a restore is pending for the same `url`, I keep the first remembered offset and height, and only restart the checks. The height that has to change is read again on each call, because the second layout must be compared with the state just before it. Going to a larger size and back then returns to the original offset.

Some calls must not start anything. During construction there is no page, so `contentHeight` should be 0 and no position is recorded. The same holds when the offset is 0, because the top of the page stays the top at any size. If the stored font maps to the current zoom, the layout does not change, so I only assign the value. Stored values outside the mapping leave the zoom as it is, as they do now. To make that explicit, the mapping moves into a small function that returns null for such values.

A pending restore must also give way. `onInterceptTouchEvent` already handles `ACTION_DOWN` to store `pointer`, which is the natural place to drop it: once a finger lands on the page, the reader decides where to go. If `url` has changed by the time of a check, the remembered numbers belong to another page, so the restore is abandoned as well. A fling that is still running when the size changes is not detected, and the restore would override it. I accept that, since choosing a size probably takes a tap outside the page.

The restoring scroll should pass through `onScrollChanged`, and that method does two things. It hands `t` to `scrollCallback`, which should go on, because the offset really has changed. It also posts `IndexFlagEvent` with the difference between `t` and `oldt`. In the example that would be a delta of 2000 that no finger caused, and a subscriber would probably treat it as a strong scroll. A flag that is true only around `scrollTo` suppresses the event in both branches and leaves `lastScrollTime` untouched. This relies on the scroll notification arriving during the call, which still has to be checked on the X5 kernel as well as on the system one.

`release()` needs one addition. The checks are queued on the view, so one of them could otherwise run after `destroy()` and ask a destroyed page for its height. Cancelling the pending restore before `onPause()` closes that gap. The order of the existing teardown calls stays as it is.

I read and move the position through `view`, because the X5 `WebView` wraps an inner view that holds the page, and the outer offset probably does not follow it. `contentHeight` is reported in page units, so it has to be multiplied by `scale` before I compare it with the pixel height of `view`. The ratio itself does not need `scale`, so only the cap depends on it.

Tests should cover growing and shrinking text on a long page and check the resulting offsets against the two examples. They should also check that a touch during the wait leaves the offset alone, that two quick changes still use the first position, and that a restore reaches `onWebScrolled` without posting `IndexFlagEvent`. A last case should call `updateTextZoom()` and then `release()` at once, and confirm that no check runs afterwards. Because the layout timing comes from the browser kernel, these belong on a device.

@@ -5,7 +5,8 @@
  * runs in a fixed order: settings first, then clients, then event bus registration, then a log of
  * the crash extra message. Scrollbar handling branches on whether x5WebViewExtension is present,
  * and release() also pauses audio through that extension before destroying the view and
- * unregistering from the bus.
+ * unregistering from the bus. A change of text zoom on a loaded page also keeps the reader's
+ * place: the scroll offset is scaled to the new page height once the page is laid out again.
  */
 package com.obnonia.bjissue.customview.x5
 
@@ -44,6 +45,42 @@
     var scrollTop = 0
 
     var extended = true
+
+    // Reading position taken before a text zoom change; an anchorHeight of 0 means none is pending.
+    private var anchorHeight = 0
+    private var anchorOffset = 0
+    private var anchorUrl: String? = null
+
+    // Page height just before the latest zoom change, and the height seen by the previous check.
+    private var heightBeforeZoom = 0
+    private var lastHeight = 0
+    private var restoreAttempts = 0
+
+    // True only while the view itself scrolls back to the reading position.
+    private var restoringPosition = false
+
+    /**
+     * Waits for the new layout: the height has to differ from the one before the zoom change and
+     * be the same in two checks in a row. After the last attempt the current height is used.
+     */
+    private val restoreRunnable = object : Runnable {
+        override fun run() {
+            if (url != anchorUrl) {
+                // Another page is shown by now, so the remembered position means nothing.
+                cancelRestore()
+                return
+            }
+            val height = contentHeight
+            val settled = height != heightBeforeZoom && height == lastHeight
+            restoreAttempts++
+            if (settled || restoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+                restoreReadingPosition(height)
+            } else {
+                lastHeight = height
+                postDelayed(this, RESTORE_INTERVAL_MS)
+            }
+        }
+    }
 
 
     /**
@@ -134,41 +171,90 @@
 
     /**
      * 更新字体大小
+     *
+     * When the zoom really changes, the reading position is kept across the new layout.
      */
     fun updateTextZoom() {
         val webSetting = settings
+        val textZoom = storedTextZoom() ?: return
+        if (textZoom != webSetting.textZoom) {
+            // Has to come first, while height and offset still belong to the old text size.
+            keepReadingPosition()
+        }
+        webSetting.textZoom = textZoom
+    }
+
+    /**
+     * Same mapping as the platform view: 1 to 80, 2 to 100, 3 to 150, 4 to 200, and 100 when no
+     * font is stored. Other results give null, which keeps the current zoom.
+     */
+    private fun storedTextZoom(): Int? {
         val fontSize: String? = AppPrefs.font
         if (TextUtils.isEmpty(fontSize)) {
-            webSetting.textZoom = 100
-        } else {
-            // Same mapping as the platform view: 1 to 80, 2 to 100, 3 to 150, 4 to 200; other
-            // results keep the current zoom.
-            when (DeviceInfoUtils.parseIntSafe(fontSize)) {
-                1 -> {
-                    webSetting.textZoom = 80
-                }
-                2 -> {
-                    webSetting.textZoom = 100
-                }
-                3 -> {
-                    webSetting.textZoom = 150
-                }
-                4 -> {
-                    webSetting.textZoom = 200
-                }
-            }
-        }
-
+            return 100
+        }
+        return when (DeviceInfoUtils.parseIntSafe(fontSize)) {
+            1 -> 80
+            2 -> 100
+            3 -> 150
+            4 -> 200
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the reading position and starts waiting for the new layout. A position that is
+     * still pending for the same page is kept, because the current offset may already be off.
+     */
+    private fun keepReadingPosition() {
+        val height = contentHeight
+        if (anchorHeight == 0 || url != anchorUrl) {
+            val offset = view.scrollY
+            // Without a page, or at its top, there is no position to keep.
+            if (height <= 0 || offset <= 0) {
+                return
+            }
+            anchorHeight = height
+            anchorOffset = offset
+            anchorUrl = url
+        }
+        heightBeforeZoom = height
+        lastHeight = height
+        restoreAttempts = 0
+        removeCallbacks(restoreRunnable)
+        postDelayed(restoreRunnable, RESTORE_INTERVAL_MS)
+    }
+
+    /**
+     * Scrolls to the same share of the page as before, but never past its new end.
+     */
+    private fun restoreReadingPosition(height: Int) {
+        val scaledOffset = (anchorOffset.toLong() * height / anchorHeight).toInt()
+        // contentHeight is in page units, the offsets and the view height are in pixels.
+        val maxOffset = ((height * scale).toInt() - view.height).coerceAtLeast(0)
+        cancelRestore()
+        restoringPosition = true
+        view.scrollTo(view.scrollX, minOf(scaledOffset, maxOffset))
+        restoringPosition = false
+    }
+
+    private fun cancelRestore() {
+        removeCallbacks(restoreRunnable)
+        anchorHeight = 0
+        anchorOffset = 0
+        anchorUrl = null
     }
 
     /**
      * Compares the raw Y of each move with the last down point; the result lands in moveDown and
-     * never changes interception.
+     * never changes interception. A down event also drops a pending reading position.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 pointer = ev.rawY
+                // From here on the reader decides where the page goes.
+                cancelRestore()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (ev.rawY - pointer >= 0) {
@@ -185,20 +271,21 @@
     /**
      * The callback receives every offset; IndexFlagEvent at offset 0 is posted at most once per
      * 100 ms, while positive offsets post each delta whenever extended is true and refresh
-     * lastScrollTime.
+     * lastScrollTime. Scrolling back to the reading position after a text zoom change reaches the
+     * callback only, since no IndexFlagEvent should report a move the reader did not make.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         if (scrollCallback != null) {
             scrollCallback?.invoke(t)
         }
-        if (t == 0) {
+        if (t == 0 && !restoringPosition) {
             if (System.currentTimeMillis() - lastScrollTime > 100) {
                 EventBusHelper.postEvent(IndexFlagEvent(t - oldt))
                 lastScrollTime = System.currentTimeMillis()
             }
         }
         if (t > 0) {
-            if (extended) {
+            if (extended && !restoringPosition) {
                 lastScrollTime = System.currentTimeMillis()
                 EventBusHelper.postEvent(IndexFlagEvent(t - oldt))
             }
@@ -212,6 +299,8 @@
 
         val settings = settings
         settings.javaScriptEnabled = false
+        // No check of the page height may run once the view is destroyed.
+        cancelRestore()
         onPause()
         stopLoading()
         clearHistory()
@@ -225,4 +314,12 @@
         destroy()
         EventBusHelper.unregister(this)
     }
+
+    companion object {
+        // Pause between two checks of the page height after a text zoom change.
+        private const val RESTORE_INTERVAL_MS = 50L
+
+        // Together with the interval this limits the wait to about one second.
+        private const val RESTORE_MAX_ATTEMPTS = 20
+    }
 }
